Tapping a story title crashes the screen when the details array has fewer entries than the titles array. If a title has no matching story text, the app should stay open, tell the user the story isn't available, and not open the reader.

The click handler maps the tapped position back to the full title list with indexOf. If that gives -1, it falls back to the raw position. It then reads details[index] with no check. The comment above the two arrays states that details must be at least as long as stringArray, and nothing enforces it. The two arrays come from separate resources, so a title added without its details entry is an easy slip. Tapping that title then throws ArrayIndexOutOfBoundsException on the main thread, and the activity dies.

I want the check at the point where the index is used, right after the fallback. That one guard covers both the indexOf result and the fallback position. I could instead trim stringArray to details.length before building the adapter. That would silently hide titles, and it would also change what the search filter offers. Failing softly on the click keeps the list unchanged. The user still sees every title and gets a short toast for the one with no text. The toast uses Toast.makeText with getApplicationContext() and LENGTH_SHORT, the same pattern as the other toasts in the file. The handler then returns before building the Main4Activity intent, so no empty "story" extra is ever sent.

The guard is index < 0 || index >= details.length. The negative case should not really occur after the fallback, but checking it costs nothing. The comment above the arrays becomes false once the mismatch is tolerated, so I rewrite it to describe the new behaviour. Titles that do have a details entry still behave exactly as before.

Example with titles [A, B, C] and details [a, b]. Tapping C today gives index 2, and details[2] throws. With the guard, 2 >= 2 holds, so a toast appears and no activity starts. Tapping B gives index 1 both before and after, and opens Main4Activity with "b". A test should cover a tap past the end of details, with no crash and no intent fired, and a normal tap that still sends the right extra.

@@ -203,9 +203,9 @@
         interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
         d adRequest1 = new d.a_2().a();
         interstitialAd.a(adRequest1);
-        // Both arrays are final so the click listener below can capture them. details must have at
-        // least as many entries as stringArray, because an index into the titles is used to read
-        // it.
+        // Both arrays are final so the click listener below can capture them. An index into the
+        // titles is used to read details; when details is shorter, a title without a matching
+        // entry shows a toast instead of opening Main4Activity.
         final String [] stringArray = getResources().getStringArray(R.array.title_story24);
         final String [] details = getResources().getStringArray(R.array.details_story24);
         listView =  findViewById(R.id.list23);
@@ -246,6 +246,12 @@
                 if (index < 0) {
                     index = position;
                 }
+                // A title without a matching details entry would otherwise throw
+                // ArrayIndexOutOfBoundsException; tell the user and stay on this screen.
+                if (index < 0 || index >= details.length) {
+                    Toast.makeText(getApplicationContext(), "Story not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String story = details[index];
 
                 // The chosen text travels as the "story" string extra, which Main4Activity must
